The launch test follows the hand-off to the main screen only on the first start. On a second start it stops once the splash ad appears, so a returning user stuck on that ad would go unnoticed. The second start should be checked through to the main screen as strictly as the first.

The first half of firstLaunchAgreeAndSecondLaunch is thorough: it taps the ad, presses the close control, expects MainActivity, reads nextStartedActivity again to rule out a duplicate start, and checks that the splash is finishing. The second half launches again, confirms that tv_ok is absent, and settles until fr_ad has a child. Nothing closes that second ad, so the hand-off that a returning user goes through after closing an ad is never exercised.

The missing checks are the ones the first launch already makes, so I want both launches to share them. Copying them would leave two versions of the lookup by close text and of the single-start check, which could drift apart. A private helper that takes the splash activity fits better: it finds fr_ad in that activity, so it works for splash and again alike. The wait for the ad stays in the test, because the first launch asserts on EasyAd.isShowAd and the missing prompt between the ad appearing and being tapped, and I want that order kept.

Take a second launch where the ad shows one child but closing it starts nothing. Today the test passes, because childCount is 1 and that is the last condition. With the helper it fails at the started() call, since no activity is waiting. If closing the second ad started MainActivity twice, today's test would again pass, while the helper's assertNull on the next read would fail.

The queue of started activities belongs to the application, so a leftover from the first launch could be mistaken for the second hand-off. The first pass consumes its MainActivity entry and asserts that nothing follows, which leaves the queue empty at that point. The first launch loses no assertion, and the test's summary comment has to mention the second hand-off. I assume the second ad closes through the same control as the first, which is probably so because both sit in fr_ad, but it needs confirming with a run.

@@ -49,7 +49,21 @@
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
-    /** First launch: popup links; agree: server ad config, splash ad, main opened once; second launch: no popup. */
+    /** Taps and closes the shown splash ad; main must open exactly once and the splash must finish. */
+    private fun closeAdAndExpectMain(splash: Activity) {
+        val ad = splash.findViewById<ViewGroup>(R.id.fr_ad)
+        TestSupport.tap(ad.getChildAt(0))
+        // The close control is found by its visible text inside the ad container, and single
+        // requires exactly one match.
+        TestSupport.tap(ArrayList<View>().also { ad.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single())
+        assertEquals(MainActivity::class.java.name, started())
+        // A second read returning null shows that MainActivity was started only once after the ad
+        // closed.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** First launch: popup links; agree: server ad config, splash ad, main opened once; second launch: no popup, ad, main opened once. */
     @Test fun firstLaunchAgreeAndSecondLaunch() {
         TestSupport.useStubServer(); EasyAd.isShowAd = false; TradPlusSdk.reset()
         val splash = launch()
@@ -69,18 +83,11 @@
         assertTrue(EasyAd.isShowAd)
         // After agreement the prompt's tv_ok button is no longer in the view tree.
         assertNull(splash.findViewById(R.id.tv_ok))
-        TestSupport.tap(ad.getChildAt(0))
-        // The close control is found by its visible text inside the ad container, and single
-        // requires exactly one match.
-        TestSupport.tap(ArrayList<View>().also { ad.findViewsWithText(it, "关闭", View.FIND_VIEWS_WITH_TEXT) }.single())
-        assertEquals(MainActivity::class.java.name, started())
-        // A second read returning null shows that MainActivity was started only once after the ad
-        // closed.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(splash.isFinishing)
+        closeAdAndExpectMain(splash)
         val again = launch()
         assertNull(again.findViewById(R.id.tv_ok))
         TestSupport.settle { again.findViewById<ViewGroup>(R.id.fr_ad).childCount > 0 }
+        closeAdAndExpectMain(again)
     }
 
     /** Cancel closes the splash, opens nothing and is not remembered. */
